The round-trip tests for the attribute actions bundle several unrelated actions into two long test methods. When one action's check fails, the checks for every action after it in the same method never run, and the failure only names the bundle rather than the action that broke. The node id and attribute name are also repeated as bare literals in every setup. I want each action's round trip to be its own test, named for that action, with the shared node id and attribute name written once. Every existing check must stay and still apply to the same values.

Two methods carry most of this class. The node method builds a SetAttributeNameElementaryAction, a SetAttributeValueElementaryAction, a DeleteAttributeElementaryAction and a SetAttributeColumnWidthElementaryAction one after another, round-trips each through Xml.roundTrip, and asserts on the copy. The registry method does the same for six actions: unregistry, unregistry value, replace value, font size, visible and restricted. Each block is independent of the others. None reads a variable from an earlier block. They share a method only because they were written that way.

That sharing has a cost in JUnit. An assertion failure ends the method. Suppose the name round trip gave back a row of 0 instead of 2. Today assertEquals(2, readName.getRow()) throws, and the value, delete and width blocks never run, so one broken binding hides whether three others work. The report would say nodeAttributeActionsAreWrittenAndReadBack failed, and the reader has to find out from the line number which action it was. With one method per action, the same fault fails setAttributeNameIsWrittenAndReadBack alone, and the other three still run and report on their own. The registry method has the same problem. If replace lost its old value, font size, visible and restricted would all go unchecked.

The second weakness is repetition. "ID_1" is passed to setNode four times in the node method and once more in the row-zero test. "cost" appears in every registry setup except font size and in several assertions. The literals always mean the same thing: the node all node-bound actions point at, and the attribute name all named actions use. Two private constants, NODE and ATTRIBUTE, say that once, and the assertions then compare against the same constant the setup used. I keep the values exactly as they are, so the documents written and read are unchanged.

One place keeps its literal: the raw XML string in missingRequiredAttributeIsRefused, which contains name="cost". That string is document text, and the point of that test is to show exactly what is fed to Xml.read. Building it by concatenation would make it harder to read and gain nothing. The numeric values 2, 1, 3, 120, "12", "13" and 14 also stay inline. Each belongs to one action, and seeing it next to the setter that uses it is clearer than a named constant.

I could instead pull the setup into a helper that takes any node-bound action and sets its node. That would need a common supertype with setNode, and from this class I only know that each generated class has its own setNode. Whether they share a base class still has to be checked, so relying on one would be a guess. Splitting the methods and naming the literals needs nothing beyond what these tests already call.

Most of the existing lines stay where they are. The split happens at the blank lines that already separate the blocks: each gap gets a closing brace, an @Test annotation and a new method header. The two old method names become the first split-out method in each group, setAttributeNameIsWrittenAndReadBack and unregistryAttributeIsWrittenAndReadBack. The others follow the same pattern: value, delete, column width, unregistry value, replace value, font size, visible and restricted, each followed by IsWrittenAndReadBack. Nothing outside this class refers to these test methods, so renaming them is safe.

Comments need a look once each block stands alone. The note on roundTrip says "these checks look at the copy". Once it sits in the name test alone, that wording would seem to cover only that one method, so I widen it to the checks in these tests. The visible comment says the last test shows the element cannot be read without it. missingRequiredAttributeIsRefused is still the last method, so that remains true. The comments on delete, registry keys, the plain int attribute and the unset restricted flag describe only their own block and still hold.

The row-zero test also sets its node to "ID_1". It gets NODE too, so the constant is the single source of that value. Its checks do not change. The written text still must not contain "row" or "<value", and the read-back row is still 0 and the value still null.

Nothing in the assertions changes. Every assertEquals, assertTrue and assertFalse that exists today is still there, and each compares the same expected value with the same getter on the round-tripped copy. The "cost" expectations now read ATTRIBUTE, which holds "cost". Take the unregistry value case. It sets name "cost" and value "12" and expects "cost" and "12" back, both before and after. The only difference is that a failure there no longer stops the replace, size, visible and restricted checks.

What these tests pin down stays the same: each action type keeps the fields set on it through a write and a read. They now pin it down one action at a time, and a failure names the action that broke.

@@ -18,34 +18,47 @@
 
 public class AttributeActionsTest {
 
+	// Every action in these tests points at the same node or registers the same attribute name.
+	private static final String NODE = "ID_1";
+	private static final String ATTRIBUTE = "cost";
+
 	@Test
-	public void nodeAttributeActionsAreWrittenAndReadBack() throws Exception {
+	public void setAttributeNameIsWrittenAndReadBack() throws Exception {
 		SetAttributeNameElementaryAction name = new SetAttributeNameElementaryAction();
-		name.setNode("ID_1");
+		name.setNode(NODE);
 		name.setRow(2);
-		name.setName("cost");
-		// roundTrip writes to a string and reads a fresh object back, so these checks look at the
-		// copy and not at the object that was set up.
+		name.setName(ATTRIBUTE);
+		// roundTrip writes to a string and reads a fresh object back, so the checks in these tests
+		// look at the copy and not at the object that was set up.
 		SetAttributeNameElementaryAction readName = Xml.roundTrip(name);
 		assertEquals(2, readName.getRow());
-		assertEquals("cost", readName.getName());
+		assertEquals(ATTRIBUTE, readName.getName());
+	}
 
+	@Test
+	public void setAttributeValueIsWrittenAndReadBack() throws Exception {
 		SetAttributeValueElementaryAction value = new SetAttributeValueElementaryAction();
-		value.setNode("ID_1");
+		value.setNode(NODE);
 		value.setRow(1);
 		value.setValue("12");
 		SetAttributeValueElementaryAction readValue = Xml.roundTrip(value);
 		assertEquals(1, readValue.getRow());
 		assertEquals("12", readValue.getValue());
+	}
 
+	@Test
+	public void deleteAttributeIsWrittenAndReadBack() throws Exception {
 		DeleteAttributeElementaryAction delete = new DeleteAttributeElementaryAction();
-		delete.setNode("ID_1");
+		delete.setNode(NODE);
 		delete.setRow(3);
 		// Delete carries only node and row, so the row alone shows it survived.
 		assertEquals(3, Xml.roundTrip(delete).getRow());
+	}
 
+	@Test
+	public void setAttributeColumnWidthIsWrittenAndReadBack() throws Exception {
 		SetAttributeColumnWidthElementaryAction width = new SetAttributeColumnWidthElementaryAction();
-		width.setNode("ID_1");
+		width.setNode(NODE);
 		width.setColumn(1);
 		width.setWidth(120);
 		SetAttributeColumnWidthElementaryAction readWidth = Xml.roundTrip(width);
@@ -54,41 +67,56 @@
 	}
 
 	@Test
-	public void registryActionsAreWrittenAndReadBack() throws Exception {
+	public void unregistryAttributeIsWrittenAndReadBack() throws Exception {
 		UnregistryAttributeElementaryAction unregistry = new UnregistryAttributeElementaryAction();
-		unregistry.setName("cost");
+		unregistry.setName(ATTRIBUTE);
 		// Registry actions have no node; the name is their only key.
-		assertEquals("cost", Xml.roundTrip(unregistry).getName());
+		assertEquals(ATTRIBUTE, Xml.roundTrip(unregistry).getName());
+	}
 
+	@Test
+	public void unregistryAttributeValueIsWrittenAndReadBack() throws Exception {
 		UnregistryAttributeValueElementaryAction unregistryValue = new UnregistryAttributeValueElementaryAction();
-		unregistryValue.setName("cost");
+		unregistryValue.setName(ATTRIBUTE);
 		unregistryValue.setValue("12");
 		UnregistryAttributeValueElementaryAction readUnregistryValue = Xml.roundTrip(unregistryValue);
-		assertEquals("cost", readUnregistryValue.getName());
+		assertEquals(ATTRIBUTE, readUnregistryValue.getName());
 		assertEquals("12", readUnregistryValue.getValue());
+	}
 
+	@Test
+	public void replaceAttributeValueIsWrittenAndReadBack() throws Exception {
 		ReplaceAttributeValueElementaryAction replace = new ReplaceAttributeValueElementaryAction();
-		replace.setName("cost");
+		replace.setName(ATTRIBUTE);
 		replace.setOldValue("12");
 		replace.setNewValue("13");
 		ReplaceAttributeValueElementaryAction readReplace = Xml.roundTrip(replace);
 		assertEquals("12", readReplace.getOldValue());
 		assertEquals("13", readReplace.getNewValue());
+	}
 
+	@Test
+	public void setAttributeFontSizeIsWrittenAndReadBack() throws Exception {
 		SetAttributeFontSizeElementaryAction size = new SetAttributeFontSizeElementaryAction();
 		size.setSize(14);
 		// A plain int attribute: 14 is written and 14 comes back.
 		assertEquals(14, Xml.roundTrip(size).getSize());
+	}
 
+	@Test
+	public void setAttributeVisibleIsWrittenAndReadBack() throws Exception {
 		SetAttributeVisibleElementaryAction visible = new SetAttributeVisibleElementaryAction();
-		visible.setName("cost");
+		visible.setName(ATTRIBUTE);
 		visible.setVisible(true);
 		// visible is set here because it is required; the last test shows the element cannot be
 		// read without it.
 		assertTrue(Xml.roundTrip(visible).getVisible());
+	}
 
+	@Test
+	public void setAttributeRestrictedIsWrittenAndReadBack() throws Exception {
 		SetAttributeRestrictedElementaryAction restricted = new SetAttributeRestrictedElementaryAction();
-		restricted.setName("cost");
+		restricted.setName(ATTRIBUTE);
 		// restricted is never set, so its default false is what is written and what reads back.
 		assertFalse(Xml.roundTrip(restricted).getRestricted());
 	}
@@ -96,7 +124,7 @@
 	@Test
 	public void rowZeroIsLeftOutAndReadsBackAsZero() throws Exception {
 		SetAttributeValueElementaryAction value = new SetAttributeValueElementaryAction();
-		value.setNode("ID_1");
+		value.setNode(NODE);
 		// Only node is set, leaving row at 0 and value at null.
 		String xml = Xml.write(value);
 		// The written text itself is checked: it has neither a row attribute nor a value child, so
